The adapter can only replace all of its rows or append rows at the end. The comment and book-detail lists built on it cannot show a newly posted item at the top, drop one deleted item, or refresh one changed item without rebuilding every row from scratch. They need a way to insert items at any position, replace one row, remove one row by position or by its data, and find which position shows a given item. The pairing between each item and the component that builds its row must stay correct throughout.

Today all changes go through setComponents. With append false it clears both lists and rebuilds every item. With append true it adds the new items at the end. Each item is stamped with the adapter's componentType, wrapped in a ComponentWrapper, and paired with a WodfanComponent at the same index in wodfanComponents. Nothing else in the class writes to those two lists, so a subclass that wants one item at the front, or one item gone, has to rebuild the whole list. That throws away every WodfanComponent and creates a new one for each row. It also forces the subclass to keep its own copy of the data just to rebuild.

The subclasses that call setComponents(datas, append) are a comment list and a book-detail list. Those are exactly where single-item changes are natural: a posted comment belongs on top, a deleted one should vanish, and a changed one should be redrawn in place. I want the adapter to support those operations directly, in the same protected, notify-it-yourself style as setComponents. Subclasses then decide when to call notifyDataSetChanged, as they do now.

The invariant that matters is that index i of components and index i of wodfanComponents always describe the same item. Today that holds because the loop adds to both lists in step. Once rows can be inserted or removed in the middle, the pairing is easy to break if each method touches the lists on its own. So I take the stamp, wrap and pair steps out of the loop into one private helper that puts an item at a given index in both lists. setComponents then calls that helper with components.size() as the index, which gives exactly the same result as the present appends. The comment that describes the two lists growing together moves to the helper.

Removal is the mirror case. The position-based removal removes that index from both lists and nothing else. If the position is out of range, ArrayList.remove throws an IndexOutOfBoundsException on the first list before the second is touched, so the lists cannot end up different lengths. Removal by data uses a lookup that compares the wrapped component to the given object by identity. I use identity rather than equals because ComponentBase probably has no value equality, and the caller holds the very object it passed in earlier. The lookup returns -1 when nothing matches, and the data-based removal then returns false instead of throwing. That lets a subclass try to remove something that may already be gone.

Insertion takes a position and a list, like setComponents, so a page of items can go in at the front. I check the bounds up front, allowing 0 through getCount() inclusive, and throw IndexOutOfBoundsException otherwise. Without that check, a bad position combined with an empty or null list would pass silently, while the same position with items would throw at the first item. A null list after a valid position changes nothing, which matches setComponents with append true. Items go in at position, position + 1 and so on, so they keep their order. For example, with rows A, B, C, inserting the list N, M at 0 gives N, M, A, B, C. Under the present code the only way to get that result is to rebuild all five rows.

Replacing one row means removing it and adding the new item at the same index through the helper. The new item is stamped, wrapped and gets a fresh WodfanComponent, just as a new item would. With rows A, B, C, replacing position 1 with B2 gives A, B2, C, and the WodfanComponents for A and C stay the same objects. A null item would fail in the helper when it is stamped, as a null element of datas already does in setComponents. I leave that unchanged.

I considered a more general approach: exposing the lists, or letting setComponents take a start index. Exposing the lists would let subclasses break the pairing, which is exactly what I want to prevent. An index parameter on setComponents would change a signature the subclasses already call with two arguments. Separate methods keep every existing call to setComponents(datas, append) compiling and behaving as it does now.

getView needs no change, and the existing comments explain why. It looks up wodfanComponents by position on every call and runs initUI and initAction on every bind, new or recycled. So a recycled view that showed B before a removal will correctly show C when it is bound to position 1 afterwards. getItemId returns the position, and stable ids are not claimed, so shifting positions does not mislead the list. getItem keeps reading components by position and stays consistent because both lists move together.

One thing still has to be checked in the subclasses. If any of them keeps its own parallel list of data, it has to update it alongside these calls or stop keeping it. Probably they only forward to setComponents, so they can use the new methods as they are.

The file header says that rows are filled through setComponents, and the class comment says the two lists stay index-aligned. I will update them to describe insertion, replacement and removal, and the rule that callers notify. The setComponents comment will point to the single-row operations for cases that do not need a full rebuild.

A test should pin down the aligned lists after each operation. After inserting at 0, getItem(0) must return the first inserted item and getCount must grow by the list size. After removing by data, getItem at the old following position must return the next item. Removing data that was never added must return false and leave getCount unchanged. Inserting at getCount()+1 must throw even when the list is empty. Replacing position 1 must leave getItem(0) and getItem(2) untouched. A getView call after each change should bind the new item at its position.

The FenLeiListAdapter class only uses the holder type, which I leave alone. The two subclasses keep calling setComponents the same way and get the same rows, now produced by the helper.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of ComponentBase items of one type into rows. setComponents wraps each item in a
- * ComponentWrapper and a WodfanComponent kept at the same index. getView builds a row view only
- * when there is no recycled view, then rebinds it to the item at the current position. Subclasses
- * fill the data and then call notifyDataSetChanged themselves.
+ * Turns a list of ComponentBase items of one type into rows. Each item is wrapped in a
+ * ComponentWrapper and a WodfanComponent kept at the same index, whether it comes in through
+ * setComponents or is inserted, replaced or removed one row at a time. getView builds a row view
+ * only when there is no recycled view, then rebinds it to the item at the current position.
+ * Subclasses change the data and then call notifyDataSetChanged themselves.
  */
 package com.dradenor.qreader.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists items of one component type, each row built by a WodfanComponent (ComponentFactory picks
- * the view from componentType). components and wodfanComponents stay index-aligned.
+ * the view from componentType). components and wodfanComponents stay index-aligned through every
+ * change: whole-list replacement, appending, insertion at a position, replacement and removal.
  */
 public class WodfanComponentAdapter extends BaseAdapter {
 	protected Context context;
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Without append the rows are replaced. Callers notify afterwards.
+	 * Without append the rows are replaced. Callers notify afterwards. To change single rows
+	 * without rebuilding the rest, use insertComponents, replaceComponent or removeComponent.
 	 */
 	protected void setComponents(ArrayList<? extends ComponentBase> datas, boolean append) {
 		// With append false both lists are cleared, so a null datas leaves the adapter empty. With
@@ -47,16 +50,57 @@
 			return;
 		}
 		for (ComponentBase data : datas) {
-			// Every item is stamped with the adapter's type before it is wrapped, so all rows are
-			// built as the same kind of view.
-			data.setCompnenType(componentType);
-			ComponentWrapper wrapper = new ComponentWrapper();
-			wrapper.setComponent(data);
-			components.add(wrapper);
-			// The two lists grow together, so index i of components and of wodfanComponents always
-			// refers to the same item.
-			wodfanComponents.add(new WodfanComponent(context, wrapper));
+			addComponent(components.size(), data);
 		}
+	}
+
+	/**
+	 * Puts datas in before the row at position, so the first new item takes that position and the
+	 * rows from there on move down. position may be getCount() to add at the end. Callers notify
+	 * afterwards.
+	 */
+	protected void insertComponents(int position, ArrayList<? extends ComponentBase> datas) {
+		if (position < 0 || position > components.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + components.size());
+		}
+		if (datas == null) {
+			return;
+		}
+		int index = position;
+		for (ComponentBase data : datas) {
+			addComponent(index, data);
+			index++;
+		}
+	}
+
+	/**
+	 * Puts data in place of the row at position, for an item whose content has changed. Callers
+	 * notify afterwards.
+	 */
+	protected void replaceComponent(int position, ComponentBase data) {
+		removeComponent(position);
+		addComponent(position, data);
+	}
+
+	/**
+	 * Takes out the row at position; the rows after it move up by one. Callers notify afterwards.
+	 */
+	protected void removeComponent(int position) {
+		components.remove(position);
+		wodfanComponents.remove(position);
+	}
+
+	/**
+	 * Takes out the row that shows data, found by identity. Returns false when no row shows it.
+	 * Callers notify afterwards.
+	 */
+	protected boolean removeComponent(ComponentBase data) {
+		int position = indexOfComponent(data);
+		if (position < 0) {
+			return false;
+		}
+		removeComponent(position);
+		return true;
 	}
 
 	@Override
@@ -72,6 +116,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the row that shows data, compared by identity, or -1 when there is none.
+	 */
+	protected int indexOfComponent(ComponentBase data) {
+		for (int i = 0; i < components.size(); i++) {
+			if (components.get(i).getComponent() == data) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,6 +152,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Stamps data with the adapter's type, so all rows are built as the same kind of view, wraps
+	 * it and puts it at index in both lists. The two lists change together, so index i of
+	 * components and of wodfanComponents always refers to the same item.
+	 */
+	private void addComponent(int index, ComponentBase data) {
+		data.setCompnenType(componentType);
+		ComponentWrapper wrapper = new ComponentWrapper();
+		wrapper.setComponent(data);
+		components.add(index, wrapper);
+		wodfanComponents.add(index, new WodfanComponent(context, wrapper));
+	}
+
 	// holds the component bound to a recycled row view
 	public final static class WodfanComponentHolder {
 
